The change-password screen only tells the user that the new password and its confirmation differ after they press submit, if at all. Nothing on the form reacts while they type. The result is a wasted round trip and an unclear toast when the two entries simply do not agree.

The confirmation field should show an inline error as soon as its content can no longer match the new password. It should not nag while the user is still partway through typing a correct confirmation. The error should clear as soon as the two entries agree again or the confirmation is emptied.

Right now the activity finds the three password fields in `onCreate`, sets the title, and attaches a `ModifyPwdSubmitListener` to the right title-bar button. After that, the only feedback comes back through the two `filterPacket` overloads. The `ModifyPwdPacket` branch either logs out and shows a dialog, or shows "修改密码失败". The `ModifyPwdRequest` event branch shows the no-response toast. No listener sits on `newPwdEdit` or `confirmPwdEdit`, so the user gets no signal that the two new-password entries disagree until they submit. The submit listener probably compares them, but that check only runs once and only on the button press.

The platform already has the right mechanism for this: a `TextWatcher` on the fields plus `EditText.setError`, which draws the standard error indicator and popup on the field. That keeps the feedback on the field it concerns, and it needs nothing in the layout or the resources. I keep the message as a hard-coded Chinese literal, the same way this class already writes its toasts and dialog message. I considered moving it into `R.string`, but that would need a resource entry this class cannot add on its own.

The watcher has to sit on both fields, not only the confirmation one. If the user fills in the confirmation and then goes back to correct the new password, the match state changes even though the confirmation text did not. So one shared watcher instance goes on both `newPwdEdit` and `confirmPwdEdit`. Its `afterTextChanged` calls a single private method that recomputes the error from the current text of both fields. The other two callbacks stay empty. Keeping the decision in one method means every trigger gives the same answer.

Comparing for plain equality on every keystroke is the obvious rule, but it shows an error from the first character typed into the confirmation field until the last one. That is exactly the nagging the task rules out. So while the confirmation field has focus, I accept any prefix of the new password and raise the error only once the typed text leaves that prefix. When focus leaves the confirmation field, a prefix is no longer good enough and anything short of an exact match is marked. For that I also attach an `OnFocusChangeListener` to `confirmPwdEdit` that calls the same recompute method. The method reads `confirmPwdEdit.hasFocus()` to choose between the two rules.

An empty confirmation never shows an error, whatever the focus. An empty field is "not filled in yet", not "wrong", and the submit path is probably where a missing confirmation gets reported. An empty new password with a non-empty confirmation does show an error, because no non-empty string is a prefix of, or equal to, the empty string. That is the right answer.

I compare the raw strings without trimming. The submit listener probably sends the text as typed, so trimming here could accept a pair that the server-side comparison would treat as different. Passing `null` to `setError` clears the indicator, so every path that no longer counts as a mismatch actively removes any error left from earlier.

Here is an example with new password "abc123". With focus in the confirmation field, typing "abc" today shows nothing, and it still shows nothing under the new code because "abc123" starts with "abc". Typing "abd" today also shows nothing, but now the field is marked at once with "两次输入的新密码不一致". If the user leaves the field holding "abc", today nothing happens; now the focus change triggers a recompute, the exact-match rule applies, and the error appears. Finishing with "abc123" clears it. In a second case, the new password is "abc123" and the confirmation holds "abc123", and the user then edits the new password to "abc124". The watcher on `newPwdEdit` fires, the confirmation field is not focused, and the error appears on the confirmation field without the user touching it.

Ordering inside `onCreate` matters. The listeners are registered only after the three `findViewById` calls, so the recompute method never runs with unassigned fields. When the activity is recreated, the restored text is probably written into the fields after `onCreate`, so the watcher fires then. The error is recomputed from the restored text instead of being lost. The watcher is a final instance field whose `afterTextChanged` only calls an instance method. It creates no reference beyond what the activity already holds for its views.

Nothing about submission changes. The right button still gets the same `ModifyPwdSubmitListener`, and both `filterPacket` overloads keep their branches, messages and return values. The inline error is purely advisory, so a user can still press submit with a mismatch showing, and whatever the submit listener does today still happens. The header comment describes only the submit flow, so I add a sentence about the inline check to keep it complete. I also add the imports for `Editable`, `TextWatcher` and `View`.

A test should pin down the cases above on a created activity. It should set "abc123" into the new field and "abc" into the focused confirmation and expect `getError()` to be null. With "abd" it should expect the mismatch text. After moving focus away from the confirmation holding "abc", it should expect the mismatch text again. With an empty confirmation it should expect null regardless of focus. It should also check that changing only the new password adds or clears the error on the confirmation field.

@@ -2,11 +2,15 @@
  * Lets the user change the password. The title bar's right button gets a ModifyPwdSubmitListener
  * bound to this activity, and the outcome comes back through the two filterPacket overloads. For
  * this request, both overloads dismiss the waiting dialog, report failure with a toast and return
- * true. Packets of any other type go to TitleBarActivity.
+ * true. Packets of any other type go to TitleBarActivity. While the user types, the confirmation
+ * field shows an inline error whenever it cannot match the new password.
  */
 package com.fenrirex.mergelife.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +27,21 @@
 	EditText newPwdEdit;
 	EditText confirmPwdEdit;
 
+	private final TextWatcher confirmPwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmPwdError();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,10 +51,41 @@
 		newPwdEdit = (EditText) findViewById(R.id.etNewPwd);
 		confirmPwdEdit = (EditText) findViewById(R.id.etNewPwd2);
 
+		newPwdEdit.addTextChangedListener(confirmPwdWatcher);
+		confirmPwdEdit.addTextChangedListener(confirmPwdWatcher);
+		confirmPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateConfirmPwdError();
+			}
+		});
+
 		setTitle(R.string.modify_pwd_title_text);
 		setRightButtonClickListener(new ModifyPwdSubmitListener(this));
 		setRightButtonImage(R.drawable.title_bar_submit);
 		setRightButtonVisible(true);
+	}
+
+	/*
+	 * Shows an error on the confirmation field when it cannot match the new password. While the
+	 * confirmation field has focus, a prefix of the new password is accepted so the error does not
+	 * appear on every keystroke; once focus leaves, anything short of an exact match is marked. An
+	 * empty confirmation never shows an error.
+	 */
+	private void updateConfirmPwdError() {
+		String newPwd = newPwdEdit.getText().toString();
+		String confirmPwd = confirmPwdEdit.getText().toString();
+
+		boolean mismatch;
+		if (confirmPwd.length() == 0) {
+			mismatch = false;
+		} else if (confirmPwdEdit.hasFocus()) {
+			mismatch = !newPwd.startsWith(confirmPwd);
+		} else {
+			mismatch = !confirmPwd.equals(newPwd);
+		}
+
+		confirmPwdEdit.setError(mismatch ? "两次输入的新密码不一致" : null);
 	}
 
 	@Override
